Remove the redundant logic from ReflectionUtil

The lookup in ReflectionUtil carries more logic than it needs. It loads the class along two branches that do the same thing. It checks that a method is public after getMethod has already guaranteed that. The interface test in classImplementsInterface is a hand-written index loop where a single membership test would say the same.

The class should be shorter and easier to read. Every caller must get exactly what it gets today. That covers the returned Method, the FortifyException codes for a missing dot or a non-static method, the propagated lookup exceptions, and the true/false answers for direct interfaces.

Today getPublicStaticMethod splits the name at the last dot. It then loads the class through one of two branches. When cl is null it calls the one-argument Class.forName(className). Otherwise it calls Class.forName(className, true, cl). The one-argument form uses the defining loader of the calling class, and initializes the class. Here the caller is ReflectionUtil itself, so that branch is the same as passing true and ReflectionUtil.class.getClassLoader(). The two branches therefore differ only in which loader they pass. Picking the loader first and making a single forName call states that directly. If ReflectionUtil were ever loaded by the bootstrap loader, getClassLoader returns null, and forName with a null loader also means bootstrap, so this case matches too.

The second redundancy sits after the lookup. Class.getMethod only ever returns public member methods, whether declared or inherited. Modifier.isPublic on the result is therefore always true, and the NOT_PUBLIC throw can never run. I want to drop that branch and explain in the comment why only staticness is checked. Otherwise the next reader will wonder whether non-public methods slip through. The NOT_STATIC check stays exactly as it is, with the same code and the same argument array. I also fold the modifiers local into the single remaining use.

I thought about pulling the repeated new FortifyException(new Message(Message.ERROR, ..., new String[]{fullyQualifiedMethodName})) pattern into a helper. With the dead branch gone, only two such throws remain, and they sit in different spots with different arguments. A helper would also need the type of the MessageCodes constants as a parameter type, and I would rather not assume that. Removing the unreachable throw takes away most of that repetition anyway.

In classImplementsInterface the loop walks clss.getInterfaces() by index and compares each entry with ==. Arrays.asList(...).contains(interfce) does the same thing in one expression. contains uses equals, and Class does not override equals, so the comparison is still identity. The existing comment about identity and direct interfaces stays true. This needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

Some edge cases. A null interfce gave false before, because no entry of getInterfaces is null. contains(null) also gives false for the same reason. A null clss throws NullPointerException from getInterfaces either way. String.class against CharSequence.class is still true, because String lists CharSequence directly. String.class against Runnable.class is still false. An interface that only a superclass declares still gives false, since getInterfaces stays the source.

Two examples. "java.lang.Integer.parseInt" with { String.class } and a null loader splits into "java.lang.Integer" and "parseInt". Before, it loads through Class.forName("java.lang.Integer"). After, it loads through Class.forName("java.lang.Integer", true, ReflectionUtil.class.getClassLoader()). Both resolve the same Integer class, and getMethod returns the same public static parseInt(String). "java.lang.String.length" with an empty array finds the public instance method length. It fails isStatic, so a FortifyException with NOT_STATIC is thrown both before and after. "nodot" has no dot, so lastIndexOf gives -1 and CANNOT_EXTRACT_CLASS_NAME is thrown before any loading. That part is untouched.

I am also moving the methodName substring up next to className, so the two halves of the split sit together before loading. This does not change the order of any observable effect. The substring cannot fail after spot has been checked, and a ClassNotFoundException still propagates before getMethod runs. The two-argument overload still delegates with null, so it takes the ReflectionUtil loader path as before.

Tests should pin down a few things. parseInt must resolve to a static method with a null loader and with an explicit loader such as Thread.currentThread().getContextClassLoader(). The length case must give NOT_STATIC. "nodot" must give CANNOT_EXTRACT_CLASS_NAME. An unknown class must still surface as ClassNotFoundException. For classImplementsInterface, tests should cover a direct interface, an unrelated interface, an interface inherited only through a superclass (false), and a null interface (false).

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class ReflectionUtil
 {
@@ -34,32 +35,24 @@
                 new String[]{fullyQualifiedMethodName}));
 
         String className = fullyQualifiedMethodName.substring(0,spot);
-        Class c;
-        // A null loader uses the caller's loader. Otherwise the class is loaded and initialized
-        // through cl.
-        if (cl == null)
-            c = Class.forName(className);
-        else
-            c = Class.forName(className, true, cl);
-        
         String methodName = fullyQualifiedMethodName.substring(spot+1);
 
-        // Only public methods, including inherited ones, are found. A missing class or method
-        // propagates as ClassNotFoundException or NoSuchMethodException, not as FortifyException.
+        // A null loader means the loader that loaded this class, which is what the one-argument
+        // Class.forName would use here. Either way the class is loaded and initialized.
+        ClassLoader loader = (cl != null) ? cl : ReflectionUtil.class.getClassLoader();
+        Class c = Class.forName(className, true, loader);
+
+        // getMethod finds public methods only, including inherited ones, so the result is always
+        // public and only staticness needs checking. A missing class or method propagates as
+        // ClassNotFoundException or NoSuchMethodException, not as FortifyException.
         Method method = c.getMethod(methodName, args);
-        int modifiers = method.getModifiers();
-        if (!Modifier.isStatic(modifiers))
+        if (!Modifier.isStatic(method.getModifiers()))
             throw new FortifyException(new Message(
                 Message.ERROR,
                 MessageCodes.NOT_STATIC,
                 new String[]{fullyQualifiedMethodName}));
-        if (!Modifier.isPublic(modifiers))
-            throw new FortifyException(new Message(
-                Message.ERROR,
-                MessageCodes.NOT_PUBLIC,
-                new String[]{fullyQualifiedMethodName}));
-        
-       return method;
+
+        return method;
     }
     
     /** Resolve a fully qualified class name in the form "package.with.dots.ClassName.methodName"
@@ -91,13 +84,6 @@
     {
         // Only interfaces listed directly on clss count, compared by identity. Interfaces from
         // superclasses or superinterfaces give false.
-        Class[] interfaces = clss.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-            Class anInterface = interfaces[i];
-            if (anInterface == interfce) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(clss.getInterfaces()).contains(interfce);
     }
 }
